Drawing a face-remodelling frame is one long `drawFrame` that fills weights, builds the pipeline and the task, decides whether there is anything to reshape, attaches the callback and runs the task. The clean-up only covers the last step. If attaching the callback throws, the task is never stopped, although the comment in the `finally` block promises that it is stopped on every path. Please restructure the frame drawing into clearly separated steps, and make sure that a created task is always stopped, including when attaching the callback fails. Rendered output, exceptions and the conditions for reshaping must stay as they are.

`drawFrame` currently owns the whole life of a `FacialRemodelingTask`. It builds a `RemodeFilter` and a `StickerRenderContext`, fills the weight table, builds a `RenderPipeline`, constructs the task, works out `hasActiveWeights`, attaches the callback, and only then enters the `try` whose `finally` calls `transformTask.stop()`. All of this sits in one body, so it is hard to see which part of the work the clean-up protects.

The gap lies between the construction of `transformTask` and the `try`. The scan that sets `hasActiveWeights`, the read of `transformTask.lazyRenderer` and the assignment to `transformTask.pendingOutput` all happen in that stretch. If any of them throws, the exception leaves `drawFrame` without reaching the `finally`, and nobody else holds the local `transformTask` to stop it. The comment in the `finally` block says that the task is stopped on every path, and that is not true for these paths. What an unstopped task keeps hold of is decided in `FacialRemodelingTask`, but the explicit `stop()` suggests that it probably holds something worth releasing.

The smallest repair would be to move the `try` up so that it starts just after the constructor call. That closes the gap, but it nests the flag scan and the callback code one level deeper inside a function that is already too long. I prefer to split the body by responsibility, so that `drawFrame` itself reads as create, attach, run, stop. The protected region is then obvious, and a later step added to the frame will naturally land inside it.

The split follows the data. `fillWeightTable` receives the effect context and the effect data and does only the copying. `createTransformTask` builds the filter, the context and the pipeline, and returns the task. `hasActiveWeights` becomes a pure question about a `FaceEffectData`. `attachCallback` asks that question and attaches the callback when the answer is yes. All of these are private, so no caller gains a new name to depend on.

Construction stays outside the `try` on purpose. If `createTransformTask` throws, `drawFrame` has no task reference to stop, and the exception propagates just as it does today when one of those constructors fails. Putting it inside would force a nullable variable and a null check in the `finally` without covering anything more.

The condition for reshaping has to survive exactly. Today it requires `faces` to be non-empty, `width` and `height` both greater than 0, and at least one group with `group >= 0` whose map is non-empty. The present code expresses the last part with a mutable flag that a `forEach` lambda sets, and that lambda is still called for every remaining group after the flag is true. `any` on the same `androidx.collection` map states the condition directly and returns at the first match, so I use it and the mutable variable disappears.

Take one face, a width of 1080, a height of 1920, and non-empty maps under groups 0, 1 and 2. The present lines call the lambda three times and end with `hasActiveWeights` equal to true. The new function evaluates the predicate once, for whichever group the map yields first, and returns true. The callback is attached in both cases. If reading `lazyRenderer` throws for this input, the present code propagates the exception with no `stop()` call, whereas the new code calls `stop()` and then propagates the same exception.

Now take the same face and size, but a non-empty map under group -1 only. Under the present lines the test `group >= 0` fails for that group, so the flag stays false and no callback is attached. The new predicate is false for group -1 as well, so `any` returns false and `attachCallback` does nothing. The task still runs in both versions, because `runOne()` has never depended on the flag. A width of 0 also gives false on both sides, before the levels are looked at.

In the success branch `result.result as Bitmap` is written twice, once for `filterContext.setResult` and once for `canvas.setBitmap`. I take it into one local, so that it is plain that both receive the same bitmap. The order stays the same, with the filter context first and the canvas second, and both calls remain ahead of `stop()`. I leave the `when` as a statement instead of turning it into an expression that yields the bitmap, because an expression must be exhaustive and I would have to check that the result type is sealed.

Compatibility needs some care around `drawFrame`. `OwnerContinuation10` calls `drawFrame` on its owner with three arguments followed by itself, so the name, the three parameters and the `suspend` modifier must not change. `BodyBeautifyOperateStack` creates `BitmapRenderTask` without arguments and tests for its type, and neither is affected. The callback also still has to pair this operation with the effect data. Since `attachCallback` is a member function, `this` keeps its meaning there, and the same holds for `RemodeFilter(this, effectData)` in `createTransformTask`.

The comments need to follow the code. The explanation of the flag becomes the documentation of `hasActiveWeights`, including the group -1 example, because that is the rule a reader is most likely to get wrong. The comment in the `finally` block should name the attaching step as well as the task run, since covering that step is the one behavioural difference here.

A test should go through `drawOnCanvas`, as the helpers are private. The most valuable case makes the attaching step throw and checks that the task is stopped and that the original exception arrives unchanged. That probably needs some way to substitute the task or its renderer, which still has to be checked. Beyond that, I would pin the reshaping rule with no faces, a zero height, only group -1, an empty map under group 0 and a non-empty map under group 0, where only the last one attaches a callback. A successful run should also show that the context and the canvas receive the same bitmap.

@@ -35,9 +35,8 @@
         data: FilterParams
     ): Any? = drawFrame(gpuFilterContext, canvas, data as FaceEffectData)
 
-    private suspend fun drawFrame(filterContext: GpuFilterContext, canvas: Canvas, effectData: FaceEffectData) {
-        val remodeFilter = RemodeFilter(this, effectData)
-        val effectContext = StickerRenderContext(remodeFilter)
+    /** Copies the levels of [effectData] into the weight table of [effectContext]. */
+    private fun fillWeightTable(effectContext: StickerRenderContext, effectData: FaceEffectData) {
         val weights = effectData.levels
         val weightTable = effectContext.weightTable
         (weightTable.entries as MutableIntObjectMap<*>).clear()
@@ -54,27 +53,45 @@
                 }
             }
         }
+    }
+
+    /** Builds the effect context, the pipeline and the task. No callback is attached yet. */
+    private fun createTransformTask(
+        filterContext: GpuFilterContext,
+        effectData: FaceEffectData
+    ): FacialRemodelingTask {
+        val remodeFilter = RemodeFilter(this, effectData)
+        val effectContext = StickerRenderContext(remodeFilter)
+        fillWeightTable(effectContext, effectData)
         val pipeline = RenderPipeline(effectContext)
         // Both packed dimensions are Int.MAX_VALUE, so this call sets no practical size limit on
         // the pipeline.
         pipeline.setMaxSize(IntPair3.pack(Int.MAX_VALUE, Int.MAX_VALUE))
-        val transformTask = FacialRemodelingTask(
+        return FacialRemodelingTask(
             filterContext.context,
             lazy(LazyThreadSafetyMode.NONE) { filterContext.context },
             lazy(LazyThreadSafetyMode.NONE) { filterContext.imageSource.uri },
             pipeline
         )
-        // The flag is set only with at least one face, a positive width and height, and a group of
-        // 0 or more with a non-empty map. For example, weights only under group -1 leave it false.
-        var hasActiveWeights = false
-        if (effectData.faces.isNotEmpty() && effectData.width > 0 && effectData.height > 0) {
-            effectData.levels.forEach { group, groupWeights ->
-                if (!hasActiveWeights && group >= 0 && groupWeights.isNotEmpty()) {
-                    hasActiveWeights = true
-                }
-            }
-        }
-        if (hasActiveWeights) {
+    }
+
+    /**
+     * Whether there is something to reshape: at least one face, a positive width and height, and a
+     * group of 0 or more with a non-empty map. For example, weights only under group -1 are not
+     * enough.
+     */
+    private fun hasActiveWeights(effectData: FaceEffectData): Boolean =
+        effectData.faces.isNotEmpty() &&
+            effectData.width > 0 &&
+            effectData.height > 0 &&
+            effectData.levels.any { group, groupWeights -> group >= 0 && groupWeights.isNotEmpty() }
+
+    /**
+     * Attaches this operation and [effectData] to [transformTask] as its callback, but only when
+     * [hasActiveWeights] is true for the data.
+     */
+    private fun attachCallback(transformTask: FacialRemodelingTask, effectData: FaceEffectData) {
+        if (hasActiveWeights(effectData)) {
             val callback = Pair(this, effectData)
             val rendererLazy = transformTask.lazyRenderer
             // An already created renderer gets the callback directly. Otherwise the callback waits
@@ -88,19 +105,30 @@
                 transformTask.pendingOutput = callback
             }
         }
+    }
+
+    /**
+     * Renders [effectData] once and hands the bitmap to [filterContext] and [canvas]. The callback
+     * is attached inside the try block, so a failure there stops the task as well.
+     */
+    private suspend fun drawFrame(filterContext: GpuFilterContext, canvas: Canvas, effectData: FaceEffectData) {
+        val transformTask = createTransformTask(filterContext, effectData)
         try {
+            attachCallback(transformTask, effectData)
             // A failure or a dead task rethrows its throwable, so callers see it as an exception
             // instead of a result.
             when (val result = transformTask.runOne()) {
                 is CoroutineConflateCycleTask.TaskSuccessResult<*, *> -> {
-                    filterContext.setResult(result.result as Bitmap)
-                    canvas.setBitmap(result.result as Bitmap)
+                    val bitmap = result.result as Bitmap
+                    filterContext.setResult(bitmap)
+                    canvas.setBitmap(bitmap)
                 }
                 is CoroutineConflateCycleTask.TaskFailureResult<*, *> -> throw result.exception
                 is CoroutineConflateCycleTask.TaskDead<*, *> -> throw result.throwable
             }
         } finally {
-            // Runs even when the task fails, so the task is stopped on every path.
+            // Runs even when attaching the callback or the task itself fails, so a created task is
+            // stopped on every path.
             transformTask.stop()
         }
     }
